The payment summary screen shows the invoice number, date, customer name, amounts and status, but a user who must send them to someone else has to retype them or take a screenshot. Let the user long-press the invoice number to pass the summary to another app as plain text through the system share chooser. The text should carry those values one per line, each with a label, and leave out any that are blank. If every value is blank, nothing should open. The description items need not be included. What the screen itself displays must stay as it is.

showPaymentSummary receives a PaymentModel and copies its values into text views. The invoice number goes into textViewInvoice, the date and the status into their own views, and after that the model serves the description list. In these lines the invoice view only gets its text and has no listener of its own. The values therefore reach the screen, but this code offers no way to take them any further.

That is a real gap for a payment summary. An invoice number is the kind of value people quote to an accountant or a support desk, and it rarely travels alone, because the recipient also wants the date, the amount and whether the payment went through. I want the whole summary to leave the screen as text in one action, so that nobody has to retype a long number and get a digit wrong.

The Android platform already covers the delivery part. An ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser, lets the user pick mail, chat or a notes app. It needs no permission and no new dependency. The chooser also deals with the case where no installed app accepts the text, so I do not need an exception handler around startActivity.

The trigger needs some thought. A separate button would need a change to the layout resource, and a toolbar action would depend on how the base class sets up the toolbar, which would still have to be checked. A long press on the invoice number needs neither, because textViewInvoice is already looked up in showPaymentSummary. Its weakness is that a long press is hard to discover. I accept that for a first version, since a visible control can later call the same function.

I considered copying only the invoice number to the clipboard. It would be shorter, but it solves only part of the need, because the amounts, the date and the status would still have to be typed. Most devices probably offer a copy action in the chooser as well, so sharing covers much of that use too.

The listener is set inside showPaymentSummary and captures the paymentModel passed to that call. The alternative is to store the last model in a property and set the listener in init, but then a press before the data arrives needs its own check. With the capture there is no listener until there is something to share. If showPaymentSummary runs again, setOnLongClickListener replaces the earlier listener, so the shared text follows the latest model.

The text is built from label and value pairs in a fixed order: invoice, date, name, subtotal, discount, total and status. The total comes from totalnetamountDouble, the same property that fills textViewPriceTotal, so the shared total agrees with the displayed one. The status label comes from the existing string resource. The other labels are literals in English, so they do not follow the device language; moving them to resources would touch another file and can be done separately.

The status line on screen joins its label and value with the literal " : ". I want the shared lines to look the same, so that separator becomes a constant used in both places. The displayed status keeps exactly the text it has now, because the constant holds the same three characters.

Take a model with invoiceno "INV-1042", invoicedate "2020-03-01", custname "Customer A", totalamountDouble "500.00", totaldiscountDouble "50.00", totalnetamountDouble "450.00" and paymentstatus "Success". Today textViewInvoice shows INV-1042 and these lines give a long press on it nothing to do. With the new code the same press opens the chooser with seven lines, starting with "Invoice : INV-1042" and including "Total : 450.00". The last line is the status label from the resource, then " : Success".

Blank values need care. If totaldiscountDouble is an empty string, a line reading "Discount : " with nothing after it would look broken to the recipient, so that pair is dropped and the other six lines remain. A null paymentstatus, if the model allows one, is displayed today as the word null after the separator. I leave that display alone, but the shared text omits the status line instead of sending the word null. If every value is blank, the handler returns false and no chooser opens; otherwise it returns true, which marks the long press as consumed.

The description items stay out of the shared text. They go to PaymentSummaryAdapter, and I would have to check the item type before deciding how one should read as a line of text. The presenter also stays out of it: sharing needs no request and no state beyond the model already in hand, so a new contract method would only add a round trip. PaymentSummaryActivity creates the fragment through newInstance(intent.extras) and the app component injects it, and neither call is affected, since the new functions and constants are private. The comment at the top of the file describes what showPaymentSummary does, so it has to mention the long press.

A test should call showPaymentSummary with the model above, long-press textViewInvoice and inspect the intent inside the chooser: its action, its text/plain type and the exact seven lines. A second case should blank the discount and expect six lines, and a third should blank everything and expect that no activity starts. It is also worth calling showPaymentSummary twice with different invoice numbers and checking that the second one is shared, and asserting that the text of textViewStatus is still the label, " : " and the status.

@@ -3,11 +3,13 @@
  * initDragger before init attaches this view and startView requests the summary and banner. The
  * presenter then calls back into showPaymentSummary, showBanner, showButtonPay, hideButtonPay and
  * gotoPaymentGateway. showPaymentSummary fills the labels, colours the status, connects the pay
- * button to the presenter and lists the description items.
+ * button to the presenter and lists the description items. It also lets a long press on the invoice
+ * number share the summary as plain text, which does not involve the presenter.
  */
 package com.caldazo.plus.android.ui.paymentsummary
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,15 @@
 
     companion object {
         /**
+         * Stands between a label and its value, both in the status label and in the shared text.
+         */
+        private const val LABEL_SEPARATOR = " : "
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SUBJECT = "Payment summary"
+        private const val SHARE_CHOOSER_TITLE = "Share payment summary"
+
+        /**
          * The bundle becomes the fragment's arguments as given, and a null bundle leaves the
          * arguments null.
          */
@@ -97,8 +108,11 @@
         // assigned as given with no formatting here.
         requireView().findViewById<TextViewWithFont>(R.id.textViewPrice).text =
             paymentModel.totalnetamountDouble
-        requireView().findViewById<TextViewWithFont>(R.id.textViewInvoice).text =
-            paymentModel.invoiceno
+        val textViewInvoice =
+            requireView().findViewById<TextViewWithFont>(R.id.textViewInvoice)
+        textViewInvoice.text = paymentModel.invoiceno
+        // The listener holds the model of this call, so a later call also replaces what is shared.
+        textViewInvoice.setOnLongClickListener { sharePaymentSummary(paymentModel) }
         requireView().findViewById<TextViewWithFont>(R.id.textViewPriceTotal).text =
             paymentModel.totalnetamountDouble
         requireView().findViewById<TextViewWithFont>(R.id.textViewSubtotal).text =
@@ -110,7 +124,7 @@
         requireView().findViewById<TextViewWithFont>(R.id.textViewDate).text =
             paymentModel.invoicedate
         requireView().findViewById<TextViewWithFont>(R.id.textViewStatus).text =
-            getString(R.string.PaymentGatewayFragmentshowPaymentStatus) + " : " + paymentModel.paymentstatus
+            getString(R.string.PaymentGatewayFragmentshowPaymentStatus) + LABEL_SEPARATOR + paymentModel.paymentstatus
         // Only the exact string Success turns the status green. Any other value, including a
         // different letter case, turns it yellow.
         if (paymentModel.paymentstatus == "Success") {
@@ -132,6 +146,42 @@
         recyclerViewDes.adapter = PaymentSummaryAdapter(paymentModel.description)
     }
 
+    /**
+     * Offers the summary to other apps through the system chooser. The result tells whether the
+     * long press was consumed; it is false only when every value is blank and nothing opens.
+     */
+    private fun sharePaymentSummary(paymentModel: PaymentModel): Boolean {
+        val shareText = buildShareText(paymentModel)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * One line for each value, in a fixed order. A null or blank value gets no line, and the
+     * description items are not included.
+     */
+    private fun buildShareText(paymentModel: PaymentModel): String {
+        val entries = listOf<Pair<String, CharSequence?>>(
+            "Invoice" to paymentModel.invoiceno,
+            "Date" to paymentModel.invoicedate,
+            "Name" to paymentModel.custname,
+            "Subtotal" to paymentModel.totalamountDouble,
+            "Discount" to paymentModel.totaldiscountDouble,
+            "Total" to paymentModel.totalnetamountDouble,
+            getString(R.string.PaymentGatewayFragmentshowPaymentStatus) to paymentModel.paymentstatus
+        )
+        return entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + LABEL_SEPARATOR + value }
+    }
+
     override fun gotoPaymentGateway(bundle: Bundle) {
         startActivityFromFragment(PaymentGatewayActivity::class.java, bundle)
     }
